The line under the month grid is a fixed sentence. It explains the green, yellow and red dots but not the grey one shown for today and later days with nothing taken yet. It also says nothing about the month itself, so anyone who wants to know how a month went has to count tiny dots.

Make the legend explain all four dot colours, each with a real dot in its colour, and show how many days of the displayed month fall into each. When no calendar data is available, show a dash instead of zeros. Dots in the grid keep their present colours.

The legend today is one hard-coded string, "绿点=全吃了 · 黄点=吃了一部分 · 红点=漏了", drawn in grey text under the grid. It names three colours. The `when` that picks a day's colour has four visible outcomes, and the last of them, `YaxColor.line` for today and later, is commented in the code as not yet taken but never explained to the user. The comment above the legend admits the same gap.

The second shortcoming is that the calendar already knows, for every day, whether everything was taken, only part of it, or nothing, and it uses that only to paint a 5 dp dot. To learn how many days were missed in a month, the user has to count dots by eye. The legend is the natural place for that answer, because it already lists the categories one would count.

The cause of both is that the classification exists only as a colour expression inside the cell. `dotColor` goes straight from the pair and the date to a `Color`, so nothing else can ask which state a day is in. Counting colours would be fragile, and writing the same conditions a second time for the legend would let the grid and the totals drift apart. So the state needs a name of its own, with the colour derived from it.

I therefore introduce a small private enum, `CalendarDotState`, with ALL, PART, MISSED and PENDING, each carrying its Chinese label. `calendarDotState` turns a pair, a date string and `todayStr` into one of these or null, with the conditions in the same order as the present `when`. The order matters: a full day has to be recognised before the check for a partial one, since (3,3) also satisfies `second > 0`. Null stands for the case that is transparent today, a missing entry or a target of 0.

The colour mapping becomes `calendarDotColor`. I mark it `@Composable` on purpose. The palette values are read during composition at present, and I would rather not assume they can also be read from a plain function, since a theme-aware palette may well use composable getters. Both callers, the day cell and the legend, are composables, so the annotation costs nothing.

The states for the whole month are computed once, right after `daysInMonth`, as a list indexed by day minus one. The grid reads its colour from that list and the legend counts over the same list, so a total can never disagree with the dots above it. The alternative of incrementing counters while the cells are being drawn is tempting because the loop is already there, but mutating locals from inside composable content makes the result depend on how that content is run, and I do not want that.

I also leave out `remember`. The work is at most 31 map lookups and string formats, and a remembered list would need the right keys, including the map, whose mutability I cannot assume away from a parameter typed as a plain `Map`. Recomputing is simple and always follows the current data.

Building the date string now happens in two places, so it moves into `calendarDateKey` with the same "%04d-%02d-%02d" pattern. The remark about zero padding goes with it, because string order still decides what counts as past. The cell keeps its own `dot` lookup: the text colour distinguishes a day with no entry from other days, and the null state cannot stand in for that, since it also covers an entry with a target of 0.

Take `todayStr` as 2024-05-10 and a May map with (3,0) on the 7th, (3,3) on the 8th, (3,1) on the 9th, (3,0) on the 10th and 11th, and (0,0) on the 12th. Under the present lines the dots are red, green, gold, grey, grey and transparent, and the legend is the fixed sentence. Under the new ones the states are MISSED, ALL, PART, PENDING, PENDING and null, which map to the same six colours, and the legend reads 全吃了 1天, 吃了一部分 1天, 漏了 1天, 还没吃 2天. The 12th is in no total, which is right because nothing was due.

`calMap` is nullable, and null probably means the data has not arrived yet. Showing 0天 four times in that situation would claim something we do not know, so the list of states is null as well and the legend prints a dash under each label. An empty but present map is different: there the month really has no entries, and four zeros are the honest answer. Keeping the count line in both cases also means the legend does not gain a line when the data turns up.

For the layout, four labels with counts on a single line would be tight on a narrow phone, since 吃了一部分 alone is five characters. Each state gets an equal quarter of the width, with its dot and label on one line and the count beneath. The legend thus becomes two lines tall instead of one, which the user will notice. The old wording, which spelled out colour names, gives way to actual dots drawn by the same function as the grid, so a later palette change cannot make the words false.

The signature of the calendar composable is not involved, so whoever calls it passes what it passes now. All the new declarations are private to the file. The enum name is deliberately specific, because a private top-level class still shares the package namespace, and a short generic name could clash with another one. The header comment gains a sentence on what the legend shows, and the note about the unexplained grey dot goes away because it stops being true.

A test should pin down the classification first: (3,3) and (2,3) give ALL, (3,1) gives PART even for today, (3,0) gives MISSED for yesterday but PENDING for today and tomorrow, and null or a target of 0 gives no state. As the helpers are private, this is best checked through the rendered legend with a fixed `todayStr`. That route also covers the other cases worth fixing in place: a null map shows dashes, an empty map shows zeros, and entries outside the displayed month leave the totals alone.

@@ -3,7 +3,8 @@
  * legend. monthCal holds the shown month and is replaced when an arrow is tapped. Tapping a day
  * writes its yyyy-MM-dd string into selDate. Each day's dot colour comes from the Int pair stored
  * in calMap under that date string. Past and future days are told apart by comparing date strings
- * with todayStr.
+ * with todayStr. The legend names the four dot states and counts the shown month's days in each,
+ * with a dash in place of every count while calMap is null.
  */
 package cn.elberen.app
 
@@ -35,6 +36,55 @@
 import java.util.Calendar
 
 import kotlin.math.ceil
+
+/** 圆点状态，声明顺序即图例顺序 */
+private enum class CalendarDotState(val label: String) {
+    ALL("全吃了"),
+    PART("吃了一部分"),
+    MISSED("漏了"),
+    PENDING("还没吃")
+}
+
+// Zero padding makes string order match date order, as long as todayStr uses the same form.
+private fun calendarDateKey(y: Int, m: Int, day: Int): String = "%04d-%02d-%02d".format(y, m, day)
+
+// The pair reads as (target, done). For example, (3,3) is ALL, (3,1) is PART, (3,0) is MISSED
+// before today and PENDING from today on. A target of 0 or a missing entry has no state.
+private fun calendarDotState(dot: Pair<Int, Int>?, dateStr: String, todayStr: String): CalendarDotState? = when {
+    dot == null || dot.first == 0 -> null
+    dot.second >= dot.first -> CalendarDotState.ALL
+    dot.second > 0 -> CalendarDotState.PART
+    dateStr < todayStr -> CalendarDotState.MISSED
+    else -> CalendarDotState.PENDING
+}
+
+/** 圆点颜色，日期格与图例共用 */
+@Composable
+private fun calendarDotColor(state: CalendarDotState?): Color = when (state) {
+    CalendarDotState.ALL -> YaxColor.green       // 全吃了 绿
+    CalendarDotState.PART -> YaxColor.gold       // 吃了一部分 黄
+    CalendarDotState.MISSED -> YaxColor.red      // 纯漏了 红（过往）
+    CalendarDotState.PENDING -> YaxColor.line    // 今天及以后还没吃 灰
+    null -> Color.Transparent
+}
+
+/** 图例：每种圆点的含义与当月天数 */
+@Composable
+private fun CalendarLegend(dotStates: List<CalendarDotState?>?) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        CalendarDotState.values().forEach { state ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(5.dp).background(calendarDotColor(state), androidx.compose.foundation.shape.CircleShape))
+                    T(state.label, 11.sp, YaxColor.ink3, modifier = Modifier.padding(start = 4.dp))
+                }
+                val days = dotStates?.count { it == state }
+                T(if (days == null) "–" else "${days}天", 11.sp, YaxColor.ink3, center = true,
+                    modifier = Modifier.padding(top = 2.dp))
+            }
+        }
+    }
+}
 
 /** 月历翻页内容 */
 @Composable
@@ -68,6 +118,14 @@
             T(it, 12.sp, YaxColor.ink3, center = true, modifier = Modifier.weight(1f))
         } }
         val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // One state per day, day 1 at index 0, shared by the grid and the legend. Stays null while
+        // calMap is null, so the legend can tell missing data from a month of zeros.
+        val dotStates = calMap?.let { map ->
+            (1..daysInMonth).map { day ->
+                val dateStr = calendarDateKey(y, m, day)
+                calendarDotState(map[dateStr], dateStr, todayStr)
+            }
+        }
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 mod 7 maps Monday (2) to 0 and
         // Sunday (1) to 6. The result, taken from the date held in c, becomes the number of blank
         // cells before day 1.
@@ -83,9 +141,7 @@
                     val day = cellIdx - firstWd + 1
                     Box(Modifier.weight(1f).height(48.dp), contentAlignment = Alignment.Center) {
                         if (day in 1..daysInMonth) {
-                            // Zero padding makes string order match date order, as long as
-                            // todayStr uses the same form.
-                            val dateStr = "%04d-%02d-%02d".format(y, m, day)
+                            val dateStr = calendarDateKey(y, m, day)
                             val dot = calMap?.get(dateStr)
                             val isToday = dateStr == todayStr
                             val isSel = dateStr == selDate.value
@@ -102,16 +158,7 @@
                                     dot == null && dateStr < todayStr -> YaxColor.ink3
                                     else -> YaxColor.ink
                                 }, bold = isToday, modifier = Modifier.padding(top = 6.dp))
-                                // The pair reads as (target, done). For example, (3,3) is green,
-                                // (3,1) is gold, (3,0) is red before today and grey from today on,
-                                // and a first value of 0 or a missing entry shows no dot.
-                                val dotColor = when {
-                                    dot == null || dot.first == 0 -> Color.Transparent
-                                    dot.second >= dot.first -> YaxColor.green       // 全吃了 绿
-                                    dot.second > 0 -> YaxColor.gold                 // 吃了一部分 黄
-                                    dateStr < todayStr -> YaxColor.red               // 纯漏了 红（过往）
-                                    else -> YaxColor.line                            // 今天及以后还没吃 灰
-                                }
+                                val dotColor = calendarDotColor(dotStates?.get(day - 1))
                                 // The dot is always laid out, even when transparent, so every day
                                 // cell keeps the same height.
                                 Box(Modifier.padding(top = 2.dp).size(5.dp).background(dotColor, androidx.compose.foundation.shape.CircleShape))
@@ -121,8 +168,5 @@
                 }
             }
         }
-        // The legend lists only green, yellow and red; the grey dot for today and later is not
-        // explained.
-        T("绿点=全吃了 · 黄点=吃了一部分 · 红点=漏了", 11.sp, YaxColor.ink3, center = true,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        CalendarLegend(dotStates)
 }
